Specification entries from the server each carry a rank, but the list parser only ever returns them in the order they appear in the JSON array. Every screen that shows specifications then has to sort them itself, or it shows them in whatever order the server sent. Callers should be able to ask for the parsed list ordered by rank, lowest first, while existing calls keep array order.

Today `parses(JSONArray, int)` walks the array by index, skips entries that are not objects, and appends each built model to an `ArrayList`. The result is therefore always in array order. The `rank` field is read into every model and copied into the DB model by `getDBModel`, but nothing in this class uses it to order anything. The header comment states the array-order behaviour outright. The rank is clearly meant to drive display order, so any caller that wants a ranked list has to sort it afterwards.

I want to keep the existing two-argument and key-based `parses` methods exactly as they are, so nothing that calls them changes behaviour. Next to them I plan a boolean-flagged variant of each. The JSONArray one calls the existing parser and sorts the result when the flag is set. The key-based one mirrors how the current key-based method delegates. Another option is to always sort inside the existing method, but that would silently change the order every current caller gets. A separate sort helper taking a list is also possible, but then callers would still have to remember a second step. A single flag on the parse call keeps the choice at the point where the data comes in.

For the ordering I use `Collections.sort` with a private static `Comparator` written as an anonymous class. The file uses plain pre-lambda Java, and this code probably runs on Android, where `List.sort` is not available on older API levels. `Collections.sort` is documented as stable, which matters here. Entries with equal rank keep their relative array order, so the server's order still breaks ties. The comparator compares the two int ranks with explicit less-than and equality checks and does not subtract them, so it cannot overflow. An entry without a rank key probably gets 0 from `JSONReader.getInt` and therefore sorts first. That is acceptable, but worth knowing. A null or missing array still gives an empty list, because the sort runs on whatever the existing parser returns. The header comment has to change, since "keeps the non-null results in array order" stays true only when no sorting is requested. The new imports for `Collections` and `Comparator` go next to the existing `ArrayList` import.

Take an array of three objects with ids 1, 2 and 3 and ranks 3, 1 and 3. The current parser gives ids 1, 2, 3 in that order. The new variant with the flag false gives the same. With the flag true it gives 2, 1, 3: id 2 first for rank 1, then ids 1 and 3 in their original order because their ranks tie. If the array holds a non-object between them, that entry is dropped before sorting, exactly as today.

A test should check these cases: the flag-false result equals the two-argument result, a sorted result is ascending by rank, ties keep array order, and a null array with the flag set still yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns product specification entries, each a title with its text and a rank, from server JSON
  * into DBSpecificationModel rows. The list parser takes the array under a key, passes each object
- * to parse with the caller's catalog_id, and keeps the non-null results in array order. The
- * catalog is never read from the JSON, so every entry parsed in one call gets the same catalog_id.
+ * to parse with the caller's catalog_id, and keeps the non-null results in array order unless
+ * the caller asks for them sorted by rank. The catalog is never read from the JSON, so every
+ * entry parsed in one call gets the same catalog_id.
  */
 package io.alvarix.app.model.server;
 
@@ -10,6 +11,8 @@
 import io.alvarix.app.model.db.DBSpecificationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,4 +81,25 @@
 		}
 		return models;
 	}
+	public static ArrayList<ServerSpecificationModel> parses(JSONObject json, String key, int catalog_id, boolean sortByRank) {
+		JSONArray array = JSONReader.getJSONArray(json, key);
+		return parses(array, catalog_id, sortByRank);
+	}
+	/**
+	 * Same as parses(array, catalog_id), but with sortByRank the list is ordered by rank, lowest
+	 * first. Entries with the same rank keep their array order.
+	 */
+	public static ArrayList<ServerSpecificationModel> parses(JSONArray array, int catalog_id, boolean sortByRank) {
+		ArrayList<ServerSpecificationModel> models = parses(array, catalog_id);
+		if(sortByRank) {
+			Collections.sort(models, RANK_ORDER);
+		}
+		return models;
+	}
+	private static final Comparator<ServerSpecificationModel> RANK_ORDER = new Comparator<ServerSpecificationModel>() {
+		@Override
+		public int compare(ServerSpecificationModel a, ServerSpecificationModel b) {
+			return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+		}
+	};
 }
